The time zone combo in the client dialog offers only the zone labels built from the available ids, minus every id containing "GMT". When an edited or cloned account stores a zone id that matches none of those entries (an id Java does not recognise, or a GMT-style id), the dialog tries to select a label that is not in the list. The mandatory field then probably opens empty, and nothing tells the operator why or what was stored. The same happens when an account has no zone and the server's default zone is GMT-style.

The dialog should select a listed entry whenever the zone can be matched. An account without a zone should get a listed default. A stored zone that cannot be matched should leave the field empty and mark it with an error naming the stored id, which disappears once a zone is picked. The new, edit and clone dialogs should all follow the same rules.

The dialog's time zone combo is filled once in createStringAttrWidget from getAllZoneIds. That method keeps every available id except those containing "GMT" and renders each one through getTimeZone as an "(+hh:mm) id" or "(-hh:mm) id" label. Those labels are the only items the combo holds.

editExistingUser and editCloneUser each pick a zone id in the same way. They take the account's "Cyberix-User-Timezone" attribute, or the server's Calendar zone when the account has none. They pass the id through TimeZone.getTimeZone, render it with getTimeZone and call setValue on the combo. Neither method checks that the resulting label is one of the combo's items.

There are two ways this misses. First, an id Java does not recognise becomes GMT, and the label "(+00:00) GMT" is never in the list because GMT ids are filtered out. Second, a recognised GMT-style id is also filtered out. In both cases the combo has just been cleared by clearDialogComponents. A Vaadin select probably ignores a value that is not among its items, so the field stays empty. The field is mandatory, so the operator is stopped at save time, or picks a zone with no hint of what the account actually had.

Take an account that stores "Asia/Kolkata". Today it shows "(+05:30) Asia/Kolkata", which is listed, so it works. An account that stores "Mars/Olympus" today produces "(+00:00) GMT", which is not listed, and the field opens blank with no explanation. An account with no attribute on a server whose default zone id is "GMT" also produces "(+00:00) GMT", and the result is the same blank field.

The logic is also spread over four places: the widget factory, editNewUser, editExistingUser and editCloneUser. The two fill methods copy the attribute loop, the expiry enabling and the zone block almost line for line. Any fix would have to be made twice, so I fold all of it into one fill step, fillFromAccount, that both methods call.

The new zone selection distinguishes three cases. When the account has no zone attribute, I use the server zone if the list offers it, and otherwise the fixed default zone that new accounts already get. Nothing was stored, so choosing a default loses nothing. When the stored id matches a listed entry, that entry is selected as before. When the stored id matches nothing, the combo stays empty and gets a component error naming the stored id, and an info line is logged.

I considered mapping an unmatched zone to some listed zone with the same raw offset. "GMT" would then become something like "UTC", and "Etc/GMT+3" would become an arbitrary -03:00 city. That silently rewrites the account's zone on the next save, with a label the operator never chose, so I leave the field empty and explain why instead.

Matching needs care, because TimeZone.getTimeZone never fails. findTimeZoneEntry first checks that the returned zone's id equals the requested id, which rejects unknown ids. It then checks that the rendered label is one of the combo's items through containsId. A null id yields no entry. An empty string becomes GMT, fails the id check, and yields no entry as well.

For the error text I reuse the existing "msg.error.value.wrong" message and append ": " and the stored id. That needs no new message key. SystemError is already how this class marks the role field, so I use it for the combo too.

The error must not outlive its cause. In the widget factory I add a value-change listener to the combo that clears its component error as soon as a non-null value is chosen. In the dropComponentError override I also clear the time zone field's error, looked up by attribute name in widgets with a null check, next to the role field. editUser calls dropComponentError before clearDialogComponents and before the fill, so an error from one open never shows on the next, and the error set during the fill is not wiped straight away.

The new-account path keeps its behaviour. editNewUser still applies the fixed default only when the combo is empty after clearing, now through a small helper, getTimeZoneCombo, that finds the combo. The factory still preselects the same default. The fixed default id now lives in one constant, as does the attribute name.

The expiry widget keeps its rule: it is enabled only when the account has a role, now written once as setEnabled(role != null). The two visible differences are deliberate. An account without a zone on a GMT-style server now opens with "(+03:00) Europe/Moscow" instead of blank. An unmatched stored zone opens blank with an error naming the id, where today it opens blank with no error.

A test should pin down several cases. A listed id such as "Asia/Kolkata" selects its label and sets no error. "Mars/Olympus" leaves the value null and sets an error containing "Mars/Olympus". A stored "GMT" behaves like the unknown id. A missing attribute selects either the server zone's label or the default label, and never null. Choosing a value afterwards clears the error. Reopening the dialog for another account starts without the error. The clone path should show the same results as the edit path for each input.

@@ -80,6 +80,8 @@
  */
 public class AdminClientPanel extends AdminItemPanel<UserInfo> {
     public static final String VIEW_NAME = "AdminClient";
+    private static final String TIMEZONE_ATTR = "Cyberix-User-Timezone";
+    private static final String DEFAULT_TIMEZONE_ID = "Europe/Moscow";
     private ClientCrud clientCrud;
     private RoleField roleField;
     private Button sendButton;
@@ -404,14 +406,18 @@
                 widget.setId(DomId.EDIT_ADMIN_USER_DIALOG_UTC.getId());
                 widget.setMandatory(true);
                 ComboBox utc = (ComboBox) widget.getField();
-                // Fills the combo with every zone label from getAllZoneIds, then preselects a
+                // Fills the combo with every zone label from getAllZoneIds, then preselects the
                 // fixed default zone rendered through the same getTimeZone format so it matches
                 // one of those entries.
                 utc.addItems(getAllZoneIds());
-                AbstractField fieldComboBox = widget.getField();
-                ComboBox tf = (ComboBox) fieldComboBox;
-                TimeZone defaultTimezone = TimeZone.getTimeZone("Europe/Moscow");
-                tf.setValue(getTimeZone(defaultTimezone));
+                // An unmatched-zone error set by selectAccountTimeZone goes away as soon as the
+                // operator picks an entry.
+                utc.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
+                    if (valueChangeEvent.getProperty().getValue() != null) {
+                        utc.setComponentError(null);
+                    }
+                });
+                utc.setValue(getTimeZone(TimeZone.getTimeZone(DEFAULT_TIMEZONE_ID)));
             }
 
         }
@@ -546,38 +552,7 @@
         }
         this.nameField.setEnabled(false);
         this.nameField.setValue(userInfo.getLogin());
-        //Get values
-        for (NbiAttr roleAttr : userInfo.getAttrList()) {
-            // Attributes with no matching widget are skipped, so extra server attributes do
-            // nothing here.
-            AbstractAttrWidget widget = Tools.getWidgetByName(this.widgets, roleAttr.getName());
-            if (widget != null)
-                widget.setValueFromNbiAttr(roleAttr);
-        }
-
-        AbstractAttrWidget widget = Tools.getWidgetByName(this.widgets, "Cyberix-User-Expires");
-        if (userInfo.getRole() == null)
-            widget.setEnabled(false);
-        else
-            widget.setEnabled(true);
-
-        // TimeZone
-        Optional<NbiAttr> attr = userInfo.getAttrList().stream().filter(nbiAttr -> nbiAttr.getName().equals("Cyberix-User-Timezone")).findFirst();
-        // The zone comes from the account's timezone attribute, or from the server's default zone
-        // when the account has none. An id Java does not recognise turns into GMT through
-        // TimeZone.getTimeZone.
-        AbstractAttrWidget widgetUTC = Tools.getWidgetByName(this.widgets, "Cyberix-User-Timezone");
-        AbstractField fieldComboBox = widgetUTC.getField();
-        ComboBox tf = (ComboBox) fieldComboBox;
-        String id;
-        if (attr.isEmpty()) {
-            TimeZone timeZone = Calendar.getInstance().getTimeZone();
-            id = timeZone.getID();
-        } else {
-            id = attr.orElseGet(NbiAttr::new).getValue();
-        }
-        TimeZone timeZone = TimeZone.getTimeZone(id);
-        tf.setValue(getTimeZone(timeZone));
+        fillFromAccount(userInfo);
 
         // Locks the role field when the operator edits their own account, so they cannot change
         // their own role.
@@ -611,14 +586,11 @@
             emailNotifyWidget.setVisible(true);
         }
 
-        AbstractAttrWidget widgetUTC = Tools.getWidgetByName(this.widgets, "Cyberix-User-Timezone");
-        AbstractField fieldComboBox = widgetUTC.getField();
-        ComboBox tf = (ComboBox) fieldComboBox;
+        ComboBox tf = getTimeZoneCombo();
         // The fixed default zone is applied only when the combo holds no value after clearing, so
         // a value that is already set is kept.
         if (tf.getValue() == null) {
-            TimeZone defaultTimezone = TimeZone.getTimeZone("Europe/Moscow");
-            tf.setValue(getTimeZone(defaultTimezone));
+            tf.setValue(getTimeZone(TimeZone.getTimeZone(DEFAULT_TIMEZONE_ID)));
         }
     }
 
@@ -634,34 +606,8 @@
         if (ssoEnabled && emailNotifyWidget != null) {
             emailNotifyWidget.setVisible(false);
         }
-        //Get values
-        for (NbiAttr roleAttr : userInfo.getAttrList()) {
-            AbstractAttrWidget widget = Tools.getWidgetByName(this.widgets, roleAttr.getName());
-            if (widget != null)
-                widget.setValueFromNbiAttr(roleAttr);
-        }
-
-        AbstractAttrWidget widget = Tools.getWidgetByName(this.widgets, "Cyberix-User-Expires");
-        // As in editExistingUser, the expiry can be edited only when the source account has a
-        // role.
-        widget.setEnabled(userInfo.getRole() != null);
-
-        // TimeZone
-        Optional<NbiAttr> attr = userInfo.getAttrList().stream().filter(nbiAttr -> nbiAttr.getName().equals("Cyberix-User-Timezone")).findFirst();
-        // Same zone choice as for existing accounts: the source's timezone attribute, else the
-        // server's default zone.
-        AbstractAttrWidget widgetUTC = Tools.getWidgetByName(this.widgets, "Cyberix-User-Timezone");
-        AbstractField fieldComboBox = widgetUTC.getField();
-        ComboBox tf = (ComboBox) fieldComboBox;
-        String id;
-        if (attr.isEmpty()) {
-            TimeZone timeZone = Calendar.getInstance().getTimeZone();
-            id = timeZone.getID();
-        } else {
-            id = attr.get().getValue();
-        }
-        TimeZone timeZone = TimeZone.getTimeZone(id);
-        tf.setValue(getTimeZone(timeZone));
+        // Same fill as for existing accounts, so expiry and zone follow the same rules.
+        fillFromAccount(userInfo);
 
         role = userInfo.getRole();
         return role;
@@ -780,6 +726,11 @@
         // here as well.
         super.dropComponentError();
         roleField.setComponentError(null);
+        // The time zone combo may still carry the unmatched-zone error from the previous open.
+        AbstractAttrWidget widgetUTC = widgets.get(TIMEZONE_ATTR);
+        if (widgetUTC != null) {
+            widgetUTC.getField().setComponentError(null);
+        }
     }
 
     @Override
@@ -900,6 +851,74 @@
     }
 
     /**
+     * Fills the attribute widgets from a stored or source account, enables the expiry only when
+     * the account has a role, and selects its time zone. Attributes with no matching widget are
+     * skipped, so extra server attributes do nothing here.
+     */
+    private void fillFromAccount(UserInfo userInfo) {
+        for (NbiAttr roleAttr : userInfo.getAttrList()) {
+            AbstractAttrWidget widget = Tools.getWidgetByName(this.widgets, roleAttr.getName());
+            if (widget != null)
+                widget.setValueFromNbiAttr(roleAttr);
+        }
+
+        AbstractAttrWidget widget = Tools.getWidgetByName(this.widgets, "Cyberix-User-Expires");
+        widget.setEnabled(userInfo.getRole() != null);
+
+        selectAccountTimeZone(userInfo);
+    }
+
+    /**
+     * Selects the combo entry for the account's timezone attribute. When the account has none,
+     * the server's default zone is used if the list offers it, else the fixed default zone. A
+     * stored id that matches no entry, such as an id Java does not recognise or one of the GMT
+     * ids left out of the list, leaves the combo empty and marks it with an error naming the
+     * stored id, so the operator sees why a zone has to be chosen.
+     */
+    private void selectAccountTimeZone(UserInfo userInfo) {
+        ComboBox tf = getTimeZoneCombo();
+        Optional<NbiAttr> attr = userInfo.getAttrList().stream()
+                .filter(nbiAttr -> TIMEZONE_ATTR.equals(nbiAttr.getName()))
+                .findFirst();
+        if (attr.isEmpty()) {
+            String serverZone = Calendar.getInstance().getTimeZone().getID();
+            tf.setValue(findTimeZoneEntry(tf, serverZone)
+                    .orElseGet(() -> getTimeZone(TimeZone.getTimeZone(DEFAULT_TIMEZONE_ID))));
+            return;
+        }
+        String id = attr.get().getValue();
+        Optional<String> entry = findTimeZoneEntry(tf, id);
+        if (entry.isPresent()) {
+            tf.setValue(entry.get());
+        } else {
+            Log.L.info("Time zone %s of client %s has no entry in the list", id, userInfo.getLogin());
+            tf.setValue(null);
+            tf.setComponentError(new SystemError(Msg.getMessage("msg.error.value.wrong") + ": " + id));
+        }
+    }
+
+    /**
+     * Returns the combo entry for a zone id only when Java recognises the id and its label is
+     * among the combo items; TimeZone.getTimeZone would otherwise turn an unknown id into GMT.
+     */
+    private static Optional<String> findTimeZoneEntry(ComboBox combo, String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if (!timeZone.getID().equals(id)) {
+            return Optional.empty();
+        }
+        String label = getTimeZone(timeZone);
+        return combo.containsId(label) ? Optional.of(label) : Optional.empty();
+    }
+
+    private ComboBox getTimeZoneCombo() {
+        AbstractAttrWidget widgetUTC = Tools.getWidgetByName(this.widgets, TIMEZONE_ATTR);
+        return (ComboBox) widgetUTC.getField();
+    }
+
+    /**
      * Reloading goes through the inherited adminCrud, which this panel expects to be its
      * ClientCrud, and passes false to reloadUsers.
      */
